A firewall event only hands out its fields as raw strings. Anyone who wants the events for one host, port, protocol or action has to compare those strings alone, and it is easy to pair an address from one end with a port from the other. Let an event answer for itself whether it fits such criteria, at the source, at the destination or at either end. Address and port must fit at the same end. Letter case and surrounding blanks should not matter, and a criterion left null or blank should accept anything. Existing accessors and parsing stay as they are.

The event class is a holder of strings. Around the action, the destination port, the protocol, the source port and the virus name I find the same pattern: a getter that returns the field and a setter that assigns it. Nothing in those places relates one field to another, and nothing compares a field with a value that somebody is looking for. The class describes itself as one firewall event parsed from a single line of the event listing, so it holds what a search needs but offers no way to ask.

I know that the scraper builds one event per line and that its refresh method returns a list of these events, and that the info class loops over events. A loop like that is the natural place for narrowing a listing down to one machine or one service. Today the body of such a loop would have to fetch up to six strings and get the comparison right by itself, and every further loop would have to repeat it.

The comparison looks trivial but has a trap. Address and port belong together in pairs: source address with source port, destination address with destination port. A caller who checks whether either address equals the wanted one, and then separately whether either port equals the wanted one, accepts events where the address sits at one end and the port at the other. That mistake gives plausible output, so nobody notices it quickly. The pairing is knowledge about the event, and therefore the event should own it.

Take an event with source 10.0.0.5 and port 40123, destination 10.0.0.9 and port 80, protocol TCP and action Blocked. Suppose I want traffic at port 80 of 10.0.0.5. With the present accessors, a loose check sees that getSourceIp gives 10.0.0.5 and getDestPort gives 80, and calls it a hit. It is not one, because port 80 belongs to 10.0.0.9. With the new methods, involves("10.0.0.5", "80") asks isSentFrom, which fails on 40123 against 80, then isSentTo, which fails on the address, and so answers false.

The same event with 10.0.0.9 and 80 goes the other way. The source end fails on the address, the destination end fits on both values, and involves answers true. If I add the protocol written as tcp and the action written as blocked with a trailing space, matchesFilter still answers true. A plain equals on getProtocol would compare TCP with tcp and reject the event, which is hardly what a person typing a filter expects.

So I want small questions placed beside the fields they concern, and one combined question at the end of the class. hasActionTaken sits after the action accessors, isSentTo after the destination port, usesProtocol after the protocol and isSentFrom after the source port. Then involves joins the two ends, and matchesFilter joins all four criteria. A caller who cares about direction uses the narrow ones, and a caller with a filter form uses the last one.

I consider a separate filter class that holds the criteria and tests events. It would suit a larger set of conditions, but here it means another type and another file for four strings, and it would have to reach back through the getters for everything. Another possibility is a method that takes a field name and a value. That loses compile-time checking and cannot express the pairing of address and port at all, which is the part most worth having.

All the comparing goes through one private helper, fitsFilter, so the rules for blanks, case and missing values exist once. A filter value that is null or contains only whitespace accepts everything. I choose this because an empty input field normally means that the user does not care, and because it lets matchesFilter take all four criteria without overloads for each combination. The order inside the helper matters: the blank filter is decided before the event value is examined, so an event with a missing value still passes when nobody asks about that value.

The other direction needs care as well. The setters assign whatever they receive, so a field can be null. When a real filter value is given and the field is null, the helper answers false and does not throw. An empty field behaves in the same way, since an empty string never equals a value that has something in it. An event without ports therefore drops out as soon as a port is asked for, which is right. The price is that nobody can ask for events whose port is missing; that question still goes through the getter.

I keep the comparison textual. Ports are strings in this class, and turning them into numbers would force me to decide what a non-numeric port means, with little gained. The consequence is that 080 does not fit 80. For addresses, ignoring case helps with the hexadecimal letters of IPv6, but a shortened and a full spelling of the same address count as different. I accept that, because the filter value will probably be copied from the same listing. Resolving names or normalising addresses would be out of place in a simple event object.

For the protocol and the action I do not fix a set of known words. The listing decides what stands in those fields, and I have no ground for a closed list here. Comparing with whatever the caller supplies keeps the class neutral. If the listing writes a protocol as a number, the filter has to be given as that number too; whether that ever occurs still has to be checked against real output, but nothing in the helper depends on the answer.

Compatibility is simple. Every addition is a new method, and the getters and setters next to them keep their names, parameters and bodies, so code that reads or fills an event gets exactly what it gets today. I do not trim or change the stored values; trimming happens only on the way into the comparison. The new questions have names that start with has, is, uses, involves and matches, and all of them take arguments, so tools that look for bean properties should not mistake them for accessors. The class comment gains a sentence on this ability and on the meaning of a blank criterion.

The answers always reflect the current field values, because each method reads the fields when it is called and stores nothing. If a caller changes the destination port through its setter, the next question sees the new port. That also means no constructor work and no extra state that could drift away from the fields.

A test should pin down the crossed pair first: address from the source with the port from the destination must be refused, while each true pair is accepted. Next come direction, where isSentFrom and isSentTo disagree on the same event, and the open criteria, where four nulls and four blank strings both accept any event. After that I want one failing criterion at a time in matchesFilter, to show that each of them counts, then differences in case and surrounding blanks, and finally a field set to null, refused under a real filter value and accepted under a blank one.

@@ -3,6 +3,9 @@
 /**
  * One firewall event parsed from a single line of the event listing. ruleOrder is never filled by
  * parsing, only through its setter.
+ *
+ * An event can also tell whether it fits a filter on address, port, protocol and action taken. In
+ * all of these checks a filter value that is null or blank accepts every event.
  */
 public class NetPslEvent {
 
@@ -54,6 +57,16 @@
 		this.actionTaken = actionTaken;
 	}
 
+	/**
+	 * Tells whether the action taken on this event is the wanted one. Case and surrounding blanks
+	 * are ignored.
+	 *
+	 * @param wantedAction the action to look for, null or blank for any
+	 */
+	public boolean hasActionTaken(String wantedAction) {
+		return fitsFilter(actionTaken, wantedAction);
+	}
+
 	public String getDestIp() {
 		return destIp;
 	}
@@ -70,6 +83,16 @@
 		this.destPort = destPort;
 	}
 
+	/**
+	 * Tells whether the destination of this event has the wanted address and port.
+	 *
+	 * @param wantedIp the address to look for, null or blank for any
+	 * @param wantedPort the port to look for, null or blank for any
+	 */
+	public boolean isSentTo(String wantedIp, String wantedPort) {
+		return fitsFilter(destIp, wantedIp) && fitsFilter(destPort, wantedPort);
+	}
+
 	public String getEventDate() {
 		return eventDate;
 	}
@@ -126,6 +149,16 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * Tells whether this event was seen on the wanted protocol. The protocol is compared as it
+	 * stands in the listing, ignoring case and surrounding blanks.
+	 *
+	 * @param wantedProtocol the protocol to look for, null or blank for any
+	 */
+	public boolean usesProtocol(String wantedProtocol) {
+		return fitsFilter(protocol, wantedProtocol);
+	}
+
 	public String getRuleOrder() {
 		return ruleOrder;
 	}
@@ -150,6 +183,16 @@
 		this.sourcePort = sourcePort;
 	}
 
+	/**
+	 * Tells whether the source of this event has the wanted address and port.
+	 *
+	 * @param wantedIp the address to look for, null or blank for any
+	 * @param wantedPort the port to look for, null or blank for any
+	 */
+	public boolean isSentFrom(String wantedIp, String wantedPort) {
+		return fitsFilter(sourceIp, wantedIp) && fitsFilter(sourcePort, wantedPort);
+	}
+
 	public String getVirusName() {
 		return virusName;
 	}
@@ -157,6 +200,42 @@
 	public void setVirusName(String virusName) {
 		this.virusName = virusName;
 	}
+
+	/**
+	 * Tells whether the source or the destination of this event has the wanted address and port.
+	 * Both have to fit at the same end: an address found at one end and a port found at the other
+	 * do not count.
+	 *
+	 * @param wantedIp the address to look for, null or blank for any
+	 * @param wantedPort the port to look for, null or blank for any
+	 */
+	public boolean involves(String wantedIp, String wantedPort) {
+		return isSentFrom(wantedIp, wantedPort) || isSentTo(wantedIp, wantedPort);
+	}
+
+	/**
+	 * Tells whether this event fits all the given filter values together. Address and port are
+	 * looked for at either end, as in involves.
+	 *
+	 * @param wantedIp the address to look for, null or blank for any
+	 * @param wantedPort the port to look for, null or blank for any
+	 * @param wantedProtocol the protocol to look for, null or blank for any
+	 * @param wantedAction the action taken to look for, null or blank for any
+	 */
+	public boolean matchesFilter(String wantedIp, String wantedPort, String wantedProtocol,
+			String wantedAction) {
+		return involves(wantedIp, wantedPort)
+				&& usesProtocol(wantedProtocol)
+				&& hasActionTaken(wantedAction);
+	}
+
+	// A blank filter value is decided first, so that it also accepts an event whose value is missing.
+	private static boolean fitsFilter(String value, String wanted) {
+		if (wanted == null || wanted.trim().length() == 0) {
+			return true;
+		}
+		return value != null && value.trim().equalsIgnoreCase(wanted.trim());
+	}
 	
 
 }
